The interceptor that prepares outgoing requests is harder to follow than its work requires. Compression of the relay body is spread over two mutable arrays, one starting with 1024 bytes that are never used, and a result object that is inspected afterwards. The rule for when the session token is stale is written out twice, once under the name `timeToExpire`, although that value is elapsed time. Please simplify this so that each rule is stated once and the main method reads as a sequence of steps. Requests sent, the handling of failed compression and the refresh timing must stay the same.

The relay branch does a simple thing in a roundabout way. It reads the body into `originalContent`, and then wants either the GZIP bytes or an empty array. To get there it declares `gzippedContent` as an empty array, declares `compressed` as a 1024-byte array, assigns `compressed` from inside a `runCatching` lambda, checks `result.isFailure`, possibly assigns `compressed` again, and finally copies it to `gzippedContent`. A reader has to trace every assignment to be sure that the 1024 zero bytes never reach the cipher. The existing comment about that starting array is there only because the code is shaped this way.

The cause is that the lambda communicates through an outer variable instead of returning its value. `runCatching` already carries a value on success and an exception on failure, so the block can end with `stream.toByteArray()` and `getOrElse` can supply the empty array. With that, both mutable variables and the placeholder disappear. I put this in a private function, `gzip`, which leaves one line in the relay branch and gives the comment about empty results a natural home.

Failure handling has to stay exactly as it is. Today any throwable raised during compression is printed with `printStackTrace()` and the body becomes an empty array, which is then encrypted. I keep `runCatching` rather than a `try` with a narrower `catch`, because `runCatching` catches every `Throwable` and a `catch` for `IOException` would let other failures escape from the interceptor. The `getOrElse` branch prints the error and returns `ByteArray(0)`, so the cipher receives the same input as before.

The order of closing and reading matters too. `GZIPOutputStream` writes its trailer on `close()`, so the bytes may only be taken from `stream` afterwards. Writing inside `use` makes that order visible: the GZIP stream is closed when the `use` block ends, and `toByteArray()` comes on the next line. There is one small internal difference: if the write throws, `use` still closes the GZIP stream, whereas the present code skips the close. The outcome for the request is the same empty array. The explicit `stream.close()` can go, since closing the GZIP stream closes the underlying stream, and closing a `ByteArrayOutputStream` has no effect anyway.

Two inputs show that the results match. For a zero-length body, the present code skips the `isNotEmpty()` block and `gzippedContent` stays `ByteArray(0)`; `gzip` returns `ByteArray(0)` at its first line. For the two-byte body `{}`, the present code replaces the 1024-byte array with the finished GZIP bytes, and the new function returns those same bytes directly. In neither case does a GZIP header appear for an empty body, which is a detail that would be easy to lose if the emptiness check were dropped as redundant.

In the same branch, `newRequestBuilder` is created before the body is even read and is used only at the very end. I build the request where it is sent, from `request.newBuilder().post(encryptedBody).build()`. The builder copies an immutable request, so creating it later gives the same result, and the method is still POST as the comment there says.

The other half of the problem is staleness. The first check computes `timeToExpire` as the current time minus `lastRefreshTime` and compares it with `refreshInterval`; the wait loop spells out the same subtraction and comparison again. The name is misleading, because the value grows as time passes instead of counting down. If somebody adjusted one of the two conditions and not the other, the loop could end too early, or wait until its deadline after a successful refresh.

I want one predicate, `isTokenStale()`, used by both the `if` and the `while`. It has to be evaluated afresh each time, because the loop depends on seeing a new `lastRefreshTime`, so storing a Boolean would be wrong. I make it a local function rather than a private method: it can use `sessionCache` and `refreshInterval` directly, and the interval is still read once per request, as it is now, instead of on every 20 ms pass.

The boundary stays at greater than or equal. With an interval of 60000 ms, a refresh made 61000 ms ago is stale under both forms, one made exactly 60000 ms ago is stale as well, and one made 59999 ms ago is not. If the refresh never advances `lastRefreshTime`, the loop still leaves at the deadline, so I keep that part of its comment and drop only the remark that the check is repeated.

Nothing changes for callers: the HTTP client setup creates `AuthInterceptor()` without arguments, and that still works. Tests should pin down that a non-empty relay body decrypts and decompresses to the original bytes, that an empty one decrypts to zero bytes, and that a refresh starts at exactly the interval but not one millisecond before. The last case probably needs some control over the clock, since the code reads `System.currentTimeMillis()` directly.

@@ -40,32 +40,9 @@
         if (host.contains("api.relay.example")) {
             val originalBody = request.body
             if (originalBody != null) {
-                // This code sections include encryption logic
-                val newRequestBuilder = request.newBuilder()
                 // The whole body is read into memory by writing it into an okio Buffer.
                 val originalContent = Buffer().apply { originalBody.writeTo(this) }.readByteArray()
-                // GZIP the body; an empty body or a failed compression gives an empty array
-                var gzippedContent = ByteArray(0)
-                if (originalContent.isNotEmpty()) {
-                    // The 1024-byte starting array never reaches the cipher, because it is
-                    // replaced by the stream's bytes on success or by an empty array on failure.
-                    var compressed = ByteArray(1024)
-                    val result = runCatching {
-                        val stream = ByteArrayOutputStream()
-                        val gzipStream = GZIPOutputStream(stream)
-                        gzipStream.write(originalContent)
-                        // Closing writes the GZIP trailer, so toByteArray has to come after it or
-                        // the output would be incomplete.
-                        gzipStream.close()
-                        compressed = stream.toByteArray()
-                        stream.close()
-                    }
-                    if (result.isFailure) {
-                        result.exceptionOrNull()?.printStackTrace()
-                        compressed = ByteArray(0)
-                    }
-                    gzippedContent = compressed
-                }
+                val gzippedContent = gzip(originalContent)
                 // A new Cipher is created for each request because Cipher instances hold state and
                 // are not safe to share across threads.
                 val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
@@ -75,8 +52,7 @@
                 val encryptedContent = cipher.doFinal(gzippedContent)
                 val encryptedBody = encryptedContent.toRequestBody("application/json".toMediaTypeOrNull())
                 // The method is set to POST whatever the original request used.
-                val newRequest = newRequestBuilder.post(encryptedBody).build()
-                return chain.proceed(newRequest)
+                return chain.proceed(request.newBuilder().post(encryptedBody).build())
             }
             // A relay request without a body is forwarded as it is.
             return chain.proceed(request)
@@ -84,11 +60,13 @@
 
         // 3. Otherwise, it's our own API: refresh the token when it has expired and add it
         val sessionCache = SessionCache.lazyInstance.value
-        // The value is the time elapsed since the last refresh. For example, with a 60000 ms
-        // interval, a refresh made 61000 ms ago triggers a new refresh.
-        val timeToExpire = System.currentTimeMillis() - sessionCache.lastRefreshTime
+        // The interval is read once, so the check and the wait below compare against one value.
         val refreshInterval = sessionCache.refreshIntervalMs
-        if (timeToExpire >= refreshInterval) {
+        // Compares the time elapsed since the last refresh with the interval. For example, with a
+        // 60000 ms interval, a refresh made 61000 ms ago makes the token stale.
+        fun isTokenStale() =
+            System.currentTimeMillis() - sessionCache.lastRefreshTime >= refreshInterval
+        if (isTokenStale()) {
             val apiService = AiPainterApiRepository.instance
             CoroutineScope(Dispatchers.IO).launch {
                 // Refresh token on background thread
@@ -97,10 +75,9 @@
             // Wait until the background refresh has renewed the token
             // (at most 10 s)
             val deadline = System.currentTimeMillis() + 10_000
-            // This repeats the staleness check. If the refresh never moves lastRefreshTime
-            // forward, the loop stops at the deadline and the request goes out with whatever
-            // sessionId the cache holds.
-            while (System.currentTimeMillis() - sessionCache.lastRefreshTime >= refreshInterval) {
+            // If the refresh never moves lastRefreshTime forward, the loop stops at the deadline
+            // and the request goes out with whatever sessionId the cache holds.
+            while (isTokenStale()) {
                 // Busy wait
                 if (System.currentTimeMillis() >= deadline) break
                 Thread.sleep(20)
@@ -115,4 +92,19 @@
 
         return chain.proceed(builder.build())
     }
+
+    // GZIPs the content; empty content or a failed compression gives an empty array.
+    private fun gzip(content: ByteArray): ByteArray {
+        if (content.isEmpty()) return ByteArray(0)
+        return runCatching {
+            val stream = ByteArrayOutputStream()
+            // Closing writes the GZIP trailer, so toByteArray has to come after the use block or
+            // the output would be incomplete.
+            GZIPOutputStream(stream).use { it.write(content) }
+            stream.toByteArray()
+        }.getOrElse { error ->
+            error.printStackTrace()
+            ByteArray(0)
+        }
+    }
 }
